Canceling an upload does not take effect while the upload is waiting for the server. The request is only noticed once the current answer arrives, so on a slow or dead link the user waits up to the full step timeout, and may then be told that the upload timed out instead of that it was canceled. A cancel should end an upload that is still opening or sending fragments at once and be reported as a cancel. A cancel that arrives while the upload is being committed should still give the real outcome, as it does today.

The delay comes from how little cancel does. It calls item.cancel() and returns, and the comment beside it admits that this takes effect at the next loop check, so a fragment already in flight completes first. That is tolerable when answers are quick. When the link is slow, which is when people tend to press cancel, the worker sits inside call and nobody looks at the flag.

Inside call the thread blocks in answer.poll with TIMEOUT as its limit. The queue belongs to that one step and receives exactly one kind of thing, a Response offered by the reply. Nothing on the cancel side can reach it. So the wait has two exits today, an answer or the timeout, and a cancel is neither of them. That is the cause, and adding more flag checks around the calls would not touch it.

It also leads to a wrong report. If the answer never comes, poll returns null and call throws UploadException with UPLOAD_TIMEOUT, even though the item was canceled long before. The exception leaves the step, so the check that would report UPLOAD_CANCEL is never reached. Someone who cancels on a dead link is told about a timeout, which is not what they asked for and may prompt a pointless retry.

Take the example in the fragment comment: length 150000, sent 131072, so the last fragment is 18928 bytes. Suppose the item is canceled one second after that fragment goes out and the answer arrives ten seconds after it. Under the present lines the worker stays in poll for the remaining nine seconds, adds 18928 to sent, and only then gets to notice the flag. Under the new lines the wait ends at about one second with UPLOAD_CANCEL, and sent stays at 131072.

Now take the same fragment with no answer at all. Today poll runs out after TIMEOUT and the status is UPLOAD_TIMEOUT, cancel or not. With the change, a canceled item gets UPLOAD_CANCEL as soon as cancel has woken the worker, while an item nobody canceled still gets UPLOAD_TIMEOUT when TIMEOUT has passed. Those two cases together are the core of what I want to change and what I want to keep.

The obvious shortcut is to interrupt the worker thread. I don't like it here. The worker comes from a cached pool, so an interrupt that lands a moment late could hit whatever the thread does next, including a listener callback or an entirely different upload. It would also surface as an InterruptedException that has to be told apart from other failures. Chopping poll into short slices would work too, but every waiting step would then wake up repeatedly for nothing.

Instead I let the wait watch two things through one monitor: the slot that the reply fills, and the cancel flag of the item. The reply stores its response and notifies, and cancel sets the flag and notifies. I use a single monitor for all uploads rather than one per upload, because then cancel needs no registry of running transfers. The price is that waiters wake for each other's answers, but each only rechecks two values and goes back to waiting.

Order matters in cancel. The flag has to be set before the monitor is taken and notified. The waiting step checks the flag while holding the same monitor, so either it sees the flag on that check, or it is already waiting when the notification comes. There is no gap in which a cancel can be lost. The monitor is only ever held for short checks and assignments, never while a request is being sent, so calling cancel from a user interface thread stays cheap.

Because a waiter can now wake for reasons that have nothing to do with it, the time limit needs care. Restarting the full TIMEOUT after each wakeup would let a busy neighbour keep a dead step alive indefinitely. I fix a deadline once when the wait starts and compute what is left on each pass, using System.nanoTime so that clock changes don't matter. The remaining time is checked to be above zero before waiting, since a plain Object.wait of zero would mean waiting forever.

When an answer and a cancel come close together, the answer wins if it is already in the slot. The step then finishes normally, and the upload finds the flag at its next check, which is the present behaviour. I also keep the queue's property that the first reply is the one used: a second reply to the same step is ignored. A reply that arrives after the step was abandoned lands in a slot nobody reads, just as a reply after a timeout lands in an unread queue today.

The commit step is the one place where I deliberately don't let a cancel in. Once that request is out, the server may already have closed the upload and issued a media id. Reporting a cancel at that point would be a guess, and possibly a false one. Today a cancel during the commit is ignored and the caller hears what really happened, so I keep that by giving the commit step no item to watch. It runs until its answer or its timeout, as before.

A step that can be canceled should also look at the flag before it sends anything. An item canceled while the connection is being set up currently still sends the begin request and waits for its answer. With a check at the start of the step, that request is never made and UPLOAD_CANCEL is reported straight away. The connect call itself is outside what I can interrupt from here, so a cancel during a slow connect still waits for connect to return. I accept that limit.

For callers the methods stay as they are. The program calls cancel with an item through UploadManager.getInstance(), and that call keeps its signature and still returns without waiting for the upload to stop. What changes is that the failure callback comes sooner, and that its status is UPLOAD_CANCEL where a timeout might have been reported. An abandoned fragment also means no progress callback for it. Since the early cancel now travels as an UploadException, it probably also passes the logging for failures, which I find harmless.

Tests should use a connection whose replies can be withheld. A cancel during a withheld begin or fragment must give exactly one failure with UPLOAD_CANCEL well before TIMEOUT, and no later request. A cancel during a withheld commit, followed by a good answer, must still give success. Two uploads side by side should show that canceling one leaves the other waiting for its own answer. Last, a withheld answer without any cancel must still end in UPLOAD_TIMEOUT, even while another upload keeps receiving answers.

@@ -2,9 +2,11 @@
  * Runs each upload on a thread of a cached pool. send takes a connection of the large or small
  * upload type from ConnectionFactory and calls the begin step for an upload id. It then sends the
  * file in 64 KiB fragments, each answered before the next, commits, and reports an UploadResult to
- * the item's listener. cancel and commitStream only set volatile flags on the item, which the send
- * loop polls. Each failure is mapped to an ErrorMsg status and reported through failed, and the
- * connection is released on every path.
+ * the item's listener. commitStream only sets a volatile flag on the item, which the send loop
+ * polls. cancel sets one too and wakes the steps that wait for an answer, so a canceled upload
+ * gives up an open begin or fragment step at once; a commit step is always waited for. Each
+ * failure is mapped to an ErrorMsg status and reported through failed, and the connection is
+ * released on every path.
  */
 package com.selrovel.protocol.android;
 
@@ -25,7 +27,6 @@
 import java.util.Arrays;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import unnamed.JsonCodec;
@@ -61,6 +62,13 @@
      */
     private final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Guards the answer slot of every step. It is notified when an answer arrives and when an
+     * upload is canceled; each waiting step then checks its own answer and its own item, so one
+     * monitor serves all uploads.
+     */
+    private final Object wake = new Object();
+
     private UploadManager() {
     }
 
@@ -88,9 +96,13 @@
     }
 
     public void cancel(UploadFileItem item) {
-        // Takes effect at the next loop check, so a fragment already in flight completes before
-        // UPLOAD_CANCEL is reported.
+        // The flag is set before the waiting steps are woken, so a begin or fragment step of this
+        // item finds it and UPLOAD_CANCEL is reported without waiting for the answer. An upload
+        // that is between two steps sees the flag at its next check.
         item.cancel();
+        synchronized (wake) {
+            wake.notifyAll();
+        }
     }
 
     private void send(UploadFileItem item) {
@@ -102,7 +114,7 @@
             connection.connect();
             // A streaming file announces length -1 because its size is not known yet, and prepare
             // leaves it no md5.
-            String upId = call(connection, com.selrovel.protocol.upload.Constants.UPLOAD_BEGIN_NG, String.class,
+            String upId = call(connection, item, com.selrovel.protocol.upload.Constants.UPLOAD_BEGIN_NG, String.class,
                     item.streaming ? -1L : item.getFileLength(), item.getMd5(),
                     extra == null ? null : extra.getMimeType(), item.getThumbMediaId());
             long sent = 0;
@@ -128,8 +140,9 @@
                     // and copyOf trims the buffer to that size.
                     int n = file.read(buffer, 0, (int) Math.min(buffer.length, length - sent));
                     // The offset sent tells the server where the fragment goes. call blocks until
-                    // the answer arrives, so fragments go strictly one at a time.
-                    call(connection, com.selrovel.protocol.upload.Constants.UPLOAD_EXECUTE_NG, Void.class,
+                    // the answer arrives, so fragments go strictly one at a time. A cancel ends
+                    // the wait with UPLOAD_CANCEL, and nothing more is sent for this upload.
+                    call(connection, item, com.selrovel.protocol.upload.Constants.UPLOAD_EXECUTE_NG, Void.class,
                             upId, sent, Arrays.copyOf(buffer, n));
                     sent += n;
                     OnUploadListener listener = item.getUploadListener();
@@ -147,7 +160,9 @@
                 failed(item, ErrorMsg.UPLOAD_CANCEL);
                 return;
             }
-            String mediaId = call(connection, com.selrovel.protocol.upload.Constants.UPLOAD_COMMIT_NG, String.class,
+            // No item is passed: once the commit is sent the server may already have closed the
+            // upload, so a cancel this late does not end the wait and the real outcome is reported.
+            String mediaId = call(connection, null, com.selrovel.protocol.upload.Constants.UPLOAD_COMMIT_NG, String.class,
                     upId, sent);
             // Any auth type other than NO_AUTH puts the returned id in the auth slot of the
             // result; NO_AUTH puts it in the plain media id slot.
@@ -183,27 +198,60 @@
         }
     }
 
-    /** Sends one step and waits for its answer, decoded as the type. */
-    private static <T> T call(LWPConnection connection, String url, Type type, Object... args) throws Exception {
+    /**
+     * Blocks until the step has its answer and returns it. An answer that is already there wins
+     * over a cancel of the item; a null item means that no cancel ends the wait.
+     */
+    private Response await(Response[] answer, UploadFileItem item) throws Exception {
+        // The deadline is fixed once, so being woken for another upload does not extend it.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT);
+        synchronized (wake) {
+            while (answer[0] == null) {
+                if (item != null && item.isCanceled()) {
+                    throw new UploadException(ErrorMsg.UPLOAD_CANCEL);
+                }
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    // No response came within TIMEOUT.
+                    throw new UploadException(ErrorMsg.UPLOAD_TIMEOUT);
+                }
+                TimeUnit.NANOSECONDS.timedWait(wake, left);
+            }
+            return answer[0];
+        }
+    }
+
+    /**
+     * Sends one step and waits for its answer, decoded as the type. A cancel of the item ends the
+     * step with UPLOAD_CANCEL; with a null item the step runs until its answer or its timeout.
+     */
+    private <T> T call(LWPConnection connection, UploadFileItem item, String url, Type type, Object... args)
+            throws Exception {
+        // An item canceled before the step starts sends nothing more.
+        if (item != null && item.isCanceled()) {
+            throw new UploadException(ErrorMsg.UPLOAD_CANCEL);
+        }
         Request.Builder builder = Request.request(url);
         builder.header("dt", "p");
         builder.attr(Attributes.SLAVER, true);
         builder.timeout(TIMEOUT);
         builder.payload(PACK.encode(Arrays.asList(args), true));
-        // The reply may arrive on another thread; the queue hands its response to this blocked
-        // thread.
-        final LinkedBlockingQueue<Response> answer = new LinkedBlockingQueue<Response>();
+        // The reply may arrive on another thread; it puts its response in the slot and wakes this
+        // blocked thread.
+        final Response[] answer = new Response[1];
         connection.send(builder.build(), new Reply<Response>() {
             @Override
             public void on(Response response) {
-                answer.offer(response);
+                synchronized (wake) {
+                    // Only the first reply counts.
+                    if (answer[0] == null) {
+                        answer[0] = response;
+                        wake.notifyAll();
+                    }
+                }
             }
         });
-        // null means no response came within TIMEOUT, which becomes UPLOAD_TIMEOUT.
-        Response response = answer.poll(TIMEOUT, TimeUnit.MILLISECONDS);
-        if (response == null) {
-            throw new UploadException(ErrorMsg.UPLOAD_TIMEOUT);
-        }
+        Response response = await(answer, item);
         // NETWORK_BROKEN is checked first so that a dropped link is told apart from every other
         // non-OK status, all of which map to UPLOAD_SERVER_ERROR.
         if (response.status() == Constants.Status.NETWORK_BROKEN) {
